The screen for adding contacts to the SMS block list has no way to check or clear every contact at once. Someone who wants to block most of their mobile contacts has to tick each row one by one, and someone who has ticked many by mistake has to untick them one by one. Add a "Select all" entry to the screen's options menu. It should show whether every listed contact is currently checked, check them all in one tap, and clear them all when tapped while everything is already checked. Nothing should change when the list is empty.

Today the activity builds a list of `NameValue` entries in `loadContacts`, one per mobile number taken from the contacts provider. Each entry is pre-checked when `blockStore.isBlocked(contact.key)` says the number is already blocked. The same `contacts` list goes to `ApiContact.Adapter`, and `onApply` walks it and calls `insertBlockedNumber` for every entry whose `selected` flag is set. The only way to change a flag is through the rows themselves, so selecting everything costs one tap per contact. On a phone with hundreds of contacts that makes bulk blocking impractical.

Because the adapter and `onApply` both work on the same `NameValue` objects, a bulk action only has to set every `selected` flag and tell the adapter to rebind. Nothing new is needed in the adapter or the block store. I keep the adapter in a field rather than a local in `onCreate` so I can call `notifyDataSetChanged` on it later. `ApiContact.Adapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its bind code most likely reads `selected` from the item, since that is how the pre-checked state reaches the screen now.

Where to put the control is the main choice. The layout only has the `list` RecyclerView that I know of, and adding a button would mean touching a layout and its string resources. An options-menu item built in code fits inside this class. For the title I use the framework string `android.R.string.selectAll`, so no new resource is needed. I make the item checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The overflow then draws a check box next to "Select all", and that box shows whether everything is checked. That one state lets the item act as a toggle without a second "Deselect all" string.

The checked state has to follow the rows, and the user can change rows without going through the menu. So I compute it in `onPrepareOptionsMenu` instead of storing a flag. The framework calls that method each time the overflow opens, so the box always matches the current list. After a bulk change I also call `invalidateOptionsMenu`, so an open or cached menu does not keep a stale check. The menu methods call `super` first so that any entries `AcvBase` adds probably survive. `onOptionsItemSelected` hands every other id back to `super`, which keeps whatever handling the base class has for the home button and similar items.

The toggle rule is simple. If every entry is already selected, tapping clears them all. Otherwise tapping selects them all. A partly checked list therefore goes to all-checked first, which is what a user reaching for "Select all" expects. I put the check in a small `isAllSelected` helper because both the prepare step and the tap handler need it.

Empty lists need care. Someone with no mobile contacts gets an empty `contacts` list. With a naive loop "all selected" would be true, the box would show checked, and a tap would "clear" nothing. I make `isAllSelected` return false for an empty list and disable the item in that case, so the menu never claims a state it cannot act on.

Clearing all does not unblock anything. `onApply` only inserts and never removes, and this screen only adds to the block list. If a number that was already blocked gets unchecked here, whether by hand or through the new toggle, it stays in `SmsDbHelper`. It is just not inserted again. That matches what unchecking a single row does today, so I leave `onApply`'s loop alone. I extend its comment so nobody reads "clear all" as "unblock all". The class header comment also gains a sentence about the menu entry.

The menu id is `Menu.FIRST`, kept in a private constant. Probably `AcvBase` uses framework or resource ids for its own items, so a small integer from `Menu.FIRST` should not collide. That is worth checking if the base class builds menus. Nothing that other classes use changes. `list` keeps its name and type, and `onApply` keeps its signature and behaviour. The view binding that assigns `list` and calls `target.onApply()` keeps working. The list screen that starts this activity still gets `RESULT_OK` only through `onApply`.

Take three contacts, A, B and C, where only B's number is already blocked. Right now B starts checked and A and C do not. Blocking all three takes two taps on rows, and `onApply` then inserts three numbers. With the new lines the overflow shows "Select all" unchecked, because A and C are unselected. One tap sets all three flags, the adapter rebinds with three checked rows, the item shows checked on next open, and `onApply` inserts the same three numbers. Tapping the item again clears all three flags. `onApply` then inserts nothing and B remains blocked in the store, the same as unticking the B row by hand.

A second case is a list where the user has ticked every row by hand. `isAllSelected` returns true, so the overflow shows the item checked even though the menu was never used. A tap clears everything. With no mobile contacts at all the item is present but disabled and unchecked, and `onApply` still just sets `RESULT_OK` and finishes.

A test should pin down a few things. Selecting all on a partly checked list sets every `selected` flag and makes `onApply` insert every listed key. Selecting on a fully checked list clears every flag. The item reports checked exactly when every entry is selected, and reports unchecked and disabled when the list is empty. Already blocked numbers stay in the store after a clear-all followed by apply.

@@ -3,7 +3,8 @@
  * list. onCreate creates the SmsDbHelper store before loadContacts, because loadContacts uses it
  * to pre-check numbers that are already blocked. The adapter is given the same NameValue objects
  * that onApply later reads the selected flags from. onApply inserts each selected contact, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A checkable "Select all" entry in the options menu checks every listed
+ * contact at once, or clears them all when every contact is already checked.
  */
 package com.evbetia.estatepro;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,35 @@
      */
     private ArrayList<NameValue> contacts = new ArrayList<>();
     private SmsDbHelper blockStore;
+
+    /** Menu id of the overflow entry that checks or clears every listed contact at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Kept so the rows can be redrawn after the selection changes from the options menu. */
+    private ApiContact.Adapter adapter;
+
+    /**
+     * Returns true when there is at least one contact and every contact is selected.
+     */
+    private boolean isAllSelected() {
+        if (contacts.isEmpty())
+            return false;
+
+        for (NameValue item : contacts) {
+            if (!item.selected)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (NameValue item : contacts)
+            item.selected = selected;
+
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 
     private void loadContacts() {
         contacts.clear();
@@ -89,15 +121,48 @@
         loadContacts();
 
         list.setLayoutManager(new LinearLayoutManager(this));
-        ApiContact.Adapter adapter = new ApiContact.Adapter(contacts);
+        adapter = new ApiContact.Adapter(contacts);
         list.addItemDecoration(new BottomSpaceDecoration(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The rows can be toggled one by one, so the check mark is worked out again every time.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!contacts.isEmpty());
+            selectAll.setChecked(isAllSelected());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick
     public void onApply() {
         // Contacts that were already blocked start out selected, so they are passed to
-        // insertBlockedNumber again.
+        // insertBlockedNumber again. Clearing them, one by one or all at once from the menu,
+        // only skips them here; numbers already in the block list are never removed.
         for (NameValue item : contacts) {
             if (item.selected)
                 blockStore.insertBlockedNumber(item.key, item.value);
